When the main screen layout has a child of the wrong class under frame_container or nav_bot, or a top element that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names the two classes but not which view in the layout is wrong. A missing child, by contrast, is reported with its resource name. This gap matters most when alternative layout variants drift apart. A wrongly typed view should be reported just as clearly as a missing one: the resource name, the expected class and the actual class. The exception type, the check order and the successful path should stay as they are.

Today `bind` looks up `frame_container` and then `nav_bot` with `ViewBindings.findChildViewById`, assigning each result straight to a `FrameLayout` or `BottomNavigationView` local. Because that lookup is generic, the assignment carries a hidden cast. If the view under either id has a different class, the cast throws a ClassCastException before the null check runs. The root is treated the same way, with `(ConstraintLayout) rootView` in the constructor call. In none of these cases does the error say which id was involved. The inline comment even points this out for `nav_bot`. The missing-view path is careful by comparison: it turns `id` into a resource name through `getResources().getResourceName(id)` and puts it in the message.

I want the wrong-type failures to be as specific as the missing ones while keeping everything else observable unchanged. Any caller or test catching ClassCastException should still catch it, so the exception type stays. The order of checks also stays. `frame_container` is examined first, then `nav_bot`, and the root only after both children are found. A layout that both lacks a child and has a wrong root therefore still reports the missing child through the NullPointerException path.

The code itself suggests two approaches. One is to catch the ClassCastException around each assignment and rethrow it with a better message. That works, but try blocks wrapped around an implicit generic cast are hard to read, and they could also catch a ClassCastException raised inside the lookup for unrelated reasons. The other is to fetch each child as a plain `View`, keep the existing null check and `break missingId` untouched, and then test with `instanceof` before an explicit cast. I prefer the second. It keeps the labelled-block structure, makes the cast visible, and `instanceof` accepts exactly the views the old implicit cast accepted, subclasses included. A `BottomNavigationView` is itself a FrameLayout subclass, so placing one under `frame_container` passes now and will still pass.

Building the message happens three times: twice for ids and once for the root, which has no required id. I will put the shared wording in a small private static helper that takes a subject description, the view found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets every call site read `throw wrongType(...)`. That way the compiler and the reader both see that control leaves there, which matters inside the labelled block where falling through would reach the next lookup. For the children, the subject is "View with ID: " followed by the resource name, matching the prefix of the missing-view message. For the root, it is "Root view".

Consider an example: a layout variant where `nav_bot` is a `LinearLayout`. Under the present lines the assignment to `bottomNav` throws a ClassCastException whose runtime message names `LinearLayout` and `BottomNavigationView`, but says nothing about `nav_bot`. Under the new lines, `frame_container` passes, `nav_bot` is found as a View, the `instanceof BottomNavigationView` test fails, and the exception reads "View with ID: …:id/nav_bot must be a com.google.android.material.bottomnavigation.BottomNavigationView but is android.widget.LinearLayout". The resource name is the fully qualified one that `getResourceName` returns.

A second example: a layout whose top element is a `LinearLayout` but whose two children are correct. Today the constructor call throws a generic cast error. Afterwards both lookups succeed, the root check fails, and the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

There are a few edge cases. `getResourceName` can throw if the id does not belong to the view's resources, but the missing path already relies on it for the same ids, so this introduces no new risk. A successful bind creates exactly the same objects as before, and `frameContainer` and `bottomNav` keep their types and non-null contract. The Kotlin activity that parameterises its base class with this binding therefore needs nothing. Nothing calls the helper from outside, so it can stay private. No new imports are needed, since `View` and all three expected classes are already imported.

Some comments have to change. The header comment currently says `bind` either builds the binding or throws for the missing child, which becomes incomplete. The comment on the `nav_bot` lookup says a wrong class "fails the assignment", which will no longer be true in that form. I will also add a short javadoc on `bind` stating both failure modes and the order in which they are checked.

A test should pin down four things. First, a well-formed layout still binds and returns its root. Second, a missing `frame_container` still throws NullPointerException naming it, even when the root is also wrong. Third, a wrong class under `nav_bot` throws a ClassCastException whose message contains `id/nav_bot` and both class names. Fourth, a wrong root with correct children throws a ClassCastException starting with "Root view".

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen layout: a ConstraintLayout root with a FrameLayout container and a bottom
  * navigation view. inflate produces the detached root, and bind looks up the two children. bind
- * either builds the binding or throws with the resource name of whichever child is found missing
- * first.
+ * either builds the binding, throws NullPointerException with the resource name of whichever child
+ * is found missing first, or throws ClassCastException naming the view of the wrong class together
+ * with the expected and actual class.
  */
 package app.ui.binding;
 
@@ -60,6 +61,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated main layout. Children are checked in layout order, each first for
+   * presence and then for class; the root class is checked only once both children are found.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
     // id holds the view being looked up; a failed lookup breaks out to report it.
@@ -67,24 +72,47 @@
     missingId: {
       // The container is checked first, so a layout lacking both children reports frame_container.
       id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            frameView, FrameLayout.class);
+      }
+      FrameLayout frameContainer = (FrameLayout) frameView;
 
       id = R.id.nav_bot;
-      // Typed as the Material BottomNavigationView. A view of another class under nav_bot fails
-      // the assignment with ClassCastException.
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      // Typed as the Material BottomNavigationView. A view of another class under nav_bot is
+      // reported with its resource name through ClassCastException.
+      View navView = ViewBindings.findChildViewById(rootView, id);
+      if (navView == null) {
         break missingId;
       }
+      if (!(navView instanceof BottomNavigationView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            navView, BottomNavigationView.class);
+      }
+      BottomNavigationView bottomNav = (BottomNavigationView) navView;
 
-      // Reached after both lookups succeed. The root cast requires the layout's top element to be
-      // a ConstraintLayout.
+      // Reached after both lookups succeed. The layout's top element must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new MainActivityBinding((ConstraintLayout) rootView, frameContainer, bottomNav);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout's contract. The subject
+   * names the view, either by resource name or as the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
